Users of the group runner cannot ask it about its own state. There is no way to tell whether a request id is still waiting for a result, how many requests are outstanding, or whether the group is currently suspended. Callers have to keep this bookkeeping themselves, alongside the runner's.

The runner already tracks everything these questions need. `mCallList` holds every call that has been run but not yet delivered or cancelled. `cancel` removes the entry before it cancels the call, and `handleCancelAll` clears the whole list. `isSuspending` is set at the end of `suspend()` and cleared at the start of `resume()`. None of this can be read from outside, so a caller that wants to avoid running a duplicate request, or to show a busy state, must mirror the list in its own code. That copy can drift from the real one.

I want three small public queries. The first is whether the group is suspended, read straight from `isSuspending`. The second is whether a given request id is pending, which is a lookup in `mCallList`. The third is the pending count, which is `mCallList.size()`. Each one calls `checkThread()` first, the same way `cancel` and `cancelAll` do. The list is not locked, and this keeps all access on the worker thread. After `destroy()` the queries throw, like every other method, because the runner is unusable by then. I will not hand out the list itself or the `ApiCallState` objects. That would let callers change the state the runner relies on.

Edge cases follow from how entries leave the list. `HandleResponse` and `HandleError` remove the call before they invoke `onComplete`/`onError`. So inside a callback, `isPending` for that id is already false and the count already excludes it. A call run while suspended is added to the list but not started, so it counts as pending. An id the runner never issued simply reports false. A test should check these cases.

Here are some examples. A request is run while suspended and returns id 5. `isPending(5)` gives true, `getPendingCount()` gives 1 and `isSuspended()` gives true. After `cancel(5)`, `isPending(5)` is false and the count is 0. `isPending(42)` for an unknown id is false. After `cancelAll()` the count is 0. Today none of these can be asked at all.

@@ -66,6 +66,14 @@
         for (ApiCallState call : calls) {
             call.resume();
         }
+    }
+
+    /**
+     * whether suspend() was called and resume() has not been called since.
+     */
+    public boolean isSuspended() {
+        checkThread();
+        return isSuspending;
     }
 
     /**
@@ -130,6 +138,23 @@
     }
 
     /**
+     * whether the request was run and is still waiting for its result,
+     * i.e. it has been neither delivered nor cancelled.
+     */
+    public boolean isPending(int requestId) {
+        this.checkThread();
+        return this.mCallList.get(requestId) != null;
+    }
+
+    /**
+     * the number of requests still waiting for their result.
+     */
+    public int getPendingCount() {
+        this.checkThread();
+        return this.mCallList.size();
+    }
+
+    /**
      * call all request's canel(Dispatcher. cancel())
      */
     public void cancelAll() {
